Every event in `EventBusUtils` is spelled out by hand. Its tag is one link in a long chain of constants, and its sender repeats the same lines to build and post a `Message`. Whether the event is sticky shows only in the last call of that sender, so adding an event means copying boilerplate, and a wrong choice between sticky and non-sticky is easy to miss. Please rework this so that each kind of event and its delivery mode are stated together in one list and messages are built in one place. Existing senders, checks, tag values, payloads and delivery must stay exactly as they are.

The object gives each kind of event three things: a private tag constant, a sender that posts a `Message`, and a check that compares `msg.what` with the tag. The tags are chained, each defined as the previous constant plus one, starting with `addChianEvent_TAG` at 1 and ending with `createWallet_TAG` at 20. Nothing about an event except its number is stated where the tag is declared.

Each sender then repeats the same steps. It creates a `Message`, sets `msg.what`, sets `msg.obj` if there is a payload, and calls either `postSticky` or `post`. `deleteAccount`, `addAccount`, `addToken` and most of the others are identical apart from the constant they mention. There is no error in any single one of them, but the repetition hides the one decision that really differs between events.

That decision is the delivery mode. `refreshAddChianList` and `refreshWallet` end in `post(msg)`, while the other senders end in `postSticky(msg)`. The difference matters, because a sticky `Message` can also reach a subscriber that registers later and a non-sticky one cannot. Today I have to read the last line of twenty functions to learn which events are which, and someone who copies a neighbouring sender to add an event inherits its mode without noticing.

I want one private declaration per kind that carries both its identity and its mode, and one function that turns such a declaration into a posted `Message`. A private enum fits this well. `Event` has a `sticky` property that defaults to true, since that is the common case, and only `ADD_CHIAN` and `REFRESH_WALLET` say `sticky = false`. The two exceptions then stand out in the list.

The tag becomes `ordinal + 1`. I could write an explicit number beside each entry, but then two entries could be given the same number by mistake, and two checks would accept the same `Message`. Deriving the number from the position makes the tags distinct by construction, which is what the chain of constants achieves today. The cost is also the same as today: inserting an entry in the middle renumbers those after it. The existing comment explains why that is harmless, and I carry that explanation over to the enum.

A smaller step would be to keep the integer constants and only add a helper that takes a tag and a boolean. That removes the repeated construction, but the mode would still be an argument buried in each sender, so the list of kinds would still say nothing about delivery. A larger step would be to give each event its own class and let EventBus dispatch by type. That would change what subscribers receive: the fragments and activities that handle these events pass a `Message` to the `is…` checks, so they would all have to change with it. Neither suits a rework that callers should not notice.

The shared function is `send(event, payload)`, with the payload defaulting to null. It creates a fresh `Message`, fills in `what` and `obj`, and chooses between `postSticky` and `post` from `event.sticky`. It goes through those two existing functions rather than talking to EventBus itself, so whatever they do around a post still applies to every sender.

Setting `msg.obj` for every event looks like a difference, because most senders do not touch it at present. It is not one in practice: the `obj` field of a new `Message` is already null, and assigning null leaves it null. `importWalletNotify`, `swithSwap` and `shareBitmap` pass their argument as the payload, so the receiver finds the same object in `msg.obj` as before.

Take `deleteAccount()` as an example. Under the present lines `deleteAccount_TAG` is the fourth link in the chain, so the sender posts a sticky `Message` whose `what` is 4 and whose `obj` is null. Under the new lines `DELETE_ACCOUNT` is the fourth entry, its ordinal is 3 and its tag is therefore 4. Its `sticky` value is the default true, so `send` reaches `postSticky`, and `isDeleteAccount` returns true for that `Message` while `isAddAccount`, which compares with 5, returns false.

`refreshWallet()` is the case most likely to go wrong in such a rework. Today it sets `what` to 13 and calls `post`. `REFRESH_WALLET` is the thirteenth entry, so its tag is 13 as well, and its explicit `sticky = false` sends it down the `post` branch. If that argument were forgotten, the code would still compile, and the refresh would start to reach subscribers that register later. `shareBitmap(null)` is the other edge case: it gives a sticky `Message` with `what` equal to 10 and a null `obj`, both before and after.

The public surface does not move. All sender and check names keep their spelling, including `swithSwap`, `refreshAddChianList` and `iscloseDialog`, and their parameters and return types stay as well. `InitConfigActivity` calls `importWalletNotify` with its token list and also calls `createWalletNotify`, while `HomeFragment` chains several of the checks. Those calls compile and behave as they do now. `Event` and `send` are private, so no screen can start to depend on them.

The checks have to change together with the constants, because the constants disappear. Each check becomes a comparison with the tag of its own entry, for example `msg.what == Event.ADD_TOKEN.tag`. I keep the comparison on the integer rather than converting `msg.what` back into an `Event`, because a subscriber may hand in a `Message` with an unknown number. Such a number simply matches nothing, as it does today, and no lookup can fail.

The order of the enum entries is now significant, so I keep it the same as the order of the constants. The numbers are private to this object and are probably never stored, so a reordering would do no harm in a running process. Still, keeping them identical makes the rework easy to verify, and it protects any code elsewhere that might read `msg.what` directly, which I have not ruled out.

A test should pin down the table rather than the plumbing. For every sender it should capture the posted `Message` and assert that exactly one check accepts it, the one that belongs to that sender. It should also assert that the three payload senders deliver the same instance in `msg.obj`. Finally, it should register a sticky subscriber after posting: `refreshAddChianList` and `refreshWallet` must not reach it, and `deleteAccount`, as a representative sticky event, must. Because `Message` is an Android class, such a test probably needs an instrumented run or a framework that supplies the Android classes.

@@ -17,30 +17,34 @@
 
 object EventBusUtils {
     /**
-     * The tags are chained by +1 from 1, which gives 20 distinct values. Inserting a constant in
-     * the middle renumbers every tag after it. This is harmless only because the values are
-     * compared solely through this object.
-     */
-    private const val addChianEvent_TAG = 1
-    private const val importWallet_TAG = addChianEvent_TAG + 1
-    private const val swithSwap_TAG = importWallet_TAG + 1
-    private const val deleteAccount_TAG = swithSwap_TAG + 1
-    private const val addAccount_TAG = deleteAccount_TAG + 1
-    private const val addOrUpdateAddress_TAG = addAccount_TAG + 1
-    private const val addToken_TAG = addOrUpdateAddress_TAG + 1
-    private const val sendTransfer_TAG = addToken_TAG + 1
-    private const val selectChainType_TAG = sendTransfer_TAG + 1
-    private const val shareBitmap_TAG = selectChainType_TAG + 1
-    private const val refreshMarketList_TAG = shareBitmap_TAG + 1
-    private const val sendSwapTransfer_TAG = refreshMarketList_TAG + 1
-    private const val refresh_wallet_TAG = sendSwapTransfer_TAG + 1
-    private const val refreshDiscover_TAG = refresh_wallet_TAG + 1
-    private const val refreshHistory_TAG = refreshDiscover_TAG + 1
-    private const val updateBossId_TAG = refreshHistory_TAG + 1
-    private const val changeWallet_TAG = updateBossId_TAG + 1
-    private const val closeDialog_TAG = changeWallet_TAG + 1
-    private const val authSuccess_TAG = closeDialog_TAG + 1
-    private const val createWallet_TAG = authSuccess_TAG + 1
+     * Every kind of event, with its delivery mode. The tag is the position in this list counted
+     * from 1, so all tags are distinct. Inserting an entry in the middle renumbers every tag after
+     * it. This is harmless only because the values are compared solely through this object.
+     */
+    private enum class Event(val sticky: Boolean = true) {
+        ADD_CHIAN(sticky = false),
+        IMPORT_WALLET,
+        SWITH_SWAP,
+        DELETE_ACCOUNT,
+        ADD_ACCOUNT,
+        ADD_OR_UPDATE_ADDRESS,
+        ADD_TOKEN,
+        SEND_TRANSFER,
+        SELECT_CHAIN_TYPE,
+        SHARE_BITMAP,
+        REFRESH_MARKET_LIST,
+        SEND_SWAP_TRANSFER,
+        REFRESH_WALLET(sticky = false),
+        REFRESH_DISCOVER,
+        REFRESH_HISTORY,
+        UPDATE_BOSS_ID,
+        CHANGE_WALLET,
+        CLOSE_DIALOG,
+        AUTH_SUCCESS,
+        CREATE_WALLET;
+
+        val tag = ordinal + 1
+    }
 
     /**
      * The isRegistered check avoids EventBus's error on double registration. Other failures, such
@@ -92,6 +96,21 @@
     }
 
     /**
+     * Builds the Message for one event and posts it in the mode that the event declares. The
+     * payload travels in msg.obj, which stays null for events without one.
+     */
+    private fun send(event: Event, payload: Any? = null) {
+        val msg = Message()
+        msg.what = event.tag
+        msg.obj = payload
+        if (event.sticky) {
+            postSticky(msg)
+        } else {
+            post(msg)
+        }
+    }
+
+    /**
      * EventBus removes the stored sticky event only if it equals this Message, so pass the same
      * object that was received.
      */
@@ -108,101 +127,81 @@
      * Posted non-sticky, so only subscribers registered at this moment see it.
      */
     fun refreshAddChianList() {
-        val msg = Message()
-        msg.what = addChianEvent_TAG
-        post(msg)
+        send(Event.ADD_CHIAN)
     }
 
     fun isRefreshAddChianList(msg: Message): Boolean {
-        return msg.what == addChianEvent_TAG
+        return msg.what == Event.ADD_CHIAN.tag
     }
 
     /**
      * The list travels in msg.obj, and the receiver must cast it back to a List of TokenContract.
      */
     fun importWalletNotify(findAssetsList: List<TokenContract>) {
-        val msg = Message()
-        msg.what = importWallet_TAG
-        msg.obj = findAssetsList
-        postSticky(msg)
+        send(Event.IMPORT_WALLET, findAssetsList)
     }
 
     fun isImportWalletNotify(msg: Message): Boolean {
-        return msg.what == importWallet_TAG
+        return msg.what == Event.IMPORT_WALLET.tag
     }
 
     /**
      * The SwapToken travels in msg.obj.
      */
     fun swithSwap(swapToken: SwapToken) {
-        val msg = Message()
-        msg.what = swithSwap_TAG
-        msg.obj = swapToken
-        postSticky(msg)
+        send(Event.SWITH_SWAP, swapToken)
     }
 
     fun isSwithSwap(msg: Message): Boolean {
-        return msg.what == swithSwap_TAG
+        return msg.what == Event.SWITH_SWAP.tag
     }
 
     fun deleteAccount() {
-        val msg = Message()
-        msg.what = deleteAccount_TAG
-        postSticky(msg)
+        send(Event.DELETE_ACCOUNT)
     }
 
     fun isDeleteAccount(msg: Message): Boolean {
-        return msg.what == deleteAccount_TAG
+        return msg.what == Event.DELETE_ACCOUNT.tag
     }
 
     fun addAccount() {
-        val msg = Message()
-        msg.what = addAccount_TAG
-        postSticky(msg)
+        send(Event.ADD_ACCOUNT)
     }
 
     fun isAddAccount(msg: Message): Boolean {
-        return msg.what == addAccount_TAG
+        return msg.what == Event.ADD_ACCOUNT.tag
     }
 
     fun addOrUpdateAddress() {
-        val msg = Message()
-        msg.what = addOrUpdateAddress_TAG
-        postSticky(msg)
+        send(Event.ADD_OR_UPDATE_ADDRESS)
     }
 
     fun isAddOrUpdateAddress(msg: Message): Boolean {
-        return msg.what == addOrUpdateAddress_TAG
+        return msg.what == Event.ADD_OR_UPDATE_ADDRESS.tag
     }
 
     fun addToken() {
-        val msg = Message()
-        msg.what = addToken_TAG
-        postSticky(msg)
+        send(Event.ADD_TOKEN)
     }
 
     fun isAddToken(msg: Message): Boolean {
-        return msg.what == addToken_TAG
+        return msg.what == Event.ADD_TOKEN.tag
     }
 
     fun sendTransfer() {
-        val msg = Message()
-        msg.what = sendTransfer_TAG
-        postSticky(msg)
+        send(Event.SEND_TRANSFER)
     }
 
     fun isSendTransfer(msg: Message): Boolean {
-        return msg.what == sendTransfer_TAG
+        return msg.what == Event.SEND_TRANSFER.tag
     }
 
     fun selectChainType() {
-        val msg = Message()
-        msg.what = selectChainType_TAG
-        postSticky(msg)
+        send(Event.SELECT_CHAIN_TYPE)
     }
 
     fun isSelectChainType(msg: Message): Boolean {
-        return msg.what == selectChainType_TAG
+        return msg.what == Event.SELECT_CHAIN_TYPE.tag
     }
 
 
@@ -210,36 +209,29 @@
      * The bitmap may be null and is placed in msg.obj unchanged.
      */
     fun shareBitmap(bitmap: Bitmap?) {
-        val msg = Message()
-        msg.what = shareBitmap_TAG
-        msg.obj = bitmap
-        postSticky(msg)
+        send(Event.SHARE_BITMAP, bitmap)
     }
 
     fun isShareBitmap(msg: Message): Boolean {
-        return msg.what == shareBitmap_TAG
+        return msg.what == Event.SHARE_BITMAP.tag
     }
 
 
 
     fun refreshMarketList() {
-        val msg = Message()
-        msg.what = refreshMarketList_TAG
-        postSticky(msg)
+        send(Event.REFRESH_MARKET_LIST)
     }
 
     fun isRefreshMarketList(msg: Message): Boolean {
-        return msg.what == refreshMarketList_TAG
+        return msg.what == Event.REFRESH_MARKET_LIST.tag
     }
 
     fun sendSwapTransfer() {
-        val msg = Message()
-        msg.what = sendSwapTransfer_TAG
-        postSticky(msg)
+        send(Event.SEND_SWAP_TRANSFER)
     }
 
     fun isSendSwapTransfer(msg: Message): Boolean {
-        return msg.what == sendSwapTransfer_TAG
+        return msg.what == Event.SEND_SWAP_TRANSFER.tag
     }
 
 
@@ -250,75 +242,61 @@
      * get this refresh.
      */
     fun refreshWallet() {
-        val msg = Message()
-        msg.what = refresh_wallet_TAG
-        post(msg)
+        send(Event.REFRESH_WALLET)
     }
 
     fun isRefreshWallet(msg: Message): Boolean {
-        return msg.what == refresh_wallet_TAG
+        return msg.what == Event.REFRESH_WALLET.tag
     }
 
     fun refreshDiscover() {
-        val msg = Message()
-        msg.what = refreshDiscover_TAG
-        postSticky(msg)
+        send(Event.REFRESH_DISCOVER)
     }
 
     fun isRefreshDiscover(msg: Message): Boolean {
-        return msg.what == refreshDiscover_TAG
+        return msg.what == Event.REFRESH_DISCOVER.tag
     }
 
     fun refreshHistory() {
-        val msg = Message()
-        msg.what = refreshHistory_TAG
-        postSticky(msg)
+        send(Event.REFRESH_HISTORY)
     }
 
     fun isRefreshHistory(msg: Message): Boolean {
-        return msg.what == refreshHistory_TAG
+        return msg.what == Event.REFRESH_HISTORY.tag
     }
 
 
 
 
     fun updateBossId() {
-        val msg = Message()
-        msg.what = updateBossId_TAG
-        postSticky(msg)
+        send(Event.UPDATE_BOSS_ID)
     }
 
     fun isUpdateBossId(msg: Message): Boolean {
-        return msg.what == updateBossId_TAG
+        return msg.what == Event.UPDATE_BOSS_ID.tag
     }
 
     fun changeWallet() {
-        val msg = Message()
-        msg.what = changeWallet_TAG
-        postSticky(msg)
+        send(Event.CHANGE_WALLET)
     }
 
     fun isChangeWallet(msg: Message): Boolean {
-        return msg.what == changeWallet_TAG
+        return msg.what == Event.CHANGE_WALLET.tag
     }
     fun closeDialog() {
-        val msg = Message()
-        msg.what = closeDialog_TAG
-        postSticky(msg)
+        send(Event.CLOSE_DIALOG)
     }
 
     fun iscloseDialog(msg: Message): Boolean {
-        return msg.what == closeDialog_TAG
+        return msg.what == Event.CLOSE_DIALOG.tag
     }
 
     fun authSuccess() {
-        val msg = Message()
-        msg.what = authSuccess_TAG
-        postSticky(msg)
+        send(Event.AUTH_SUCCESS)
     }
 
     fun isAuthSuccess(msg: Message): Boolean {
-        return msg.what == authSuccess_TAG
+        return msg.what == Event.AUTH_SUCCESS.tag
     }
 
     /**
@@ -326,13 +304,11 @@
      * receives it again.
      */
     fun createWalletNotify() {
-        val msg = Message()
-        msg.what = createWallet_TAG
-        postSticky(msg)
+        send(Event.CREATE_WALLET)
     }
 
     fun isCreateWalletNotify(msg: Message): Boolean {
-        return msg.what == createWallet_TAG
+        return msg.what == Event.CREATE_WALLET.tag
     }
 
 }
